Reading large numbers from a result table behaves inconsistently. Pulling an arbitrarily long integer from a floating-point column holding 42.0 or 1.0E10 fails, even though the value is integral. A fractional or non-numeric value escapes as a raw unchecked NumberFormatException rather than the DatabaseException every other getter uses. Decimal reads with a fixed scale depend on each driver's own rounding, so the same stored value can come back differently on different databases. Big-number extraction should convert any numeric value the driver returns exactly and round to a scale the same way everywhere. Failures should surface as DatabaseException.

Today getBigInteger_ fetches the column with getObject, and if it is not null it builds a BigInteger from obj.toString(). That works only when the driver's object prints as a plain run of digits. A DECIMAL 42 prints "42" and parses. A DOUBLE or REAL column holding 42.0 prints "42.0", and a large double prints in exponent form such as "1.0E10". The BigInteger string constructor accepts neither, so both throw NumberFormatException even though the value is a whole number. The same exception comes from a DECIMAL 3.5 and from anything non-numeric, such as a Boolean printing "true".

The second weakness is where that exception goes. The getter declares DatabaseException, and every other getter in the class turns driver trouble into one. A NumberFormatException is unchecked and goes straight past the catch of SQLException, so a caller written against the DatabaseException contract gets a runtime failure it never planned for. The existing comment admits this openly; it is documented, but it is not a good contract.

getBigDecimal_ has a related problem from the other side. It calls the deprecated two-argument getBigDecimal and passes the scale to the driver. The comment already says the result depends "on the driver's rounding". Some drivers truncate, some round, and some reject certain scales. The class exists to hide JDBC specifics behind one result-table interface, so leaving rounding up to the driver undoes the point of the layer.

I want one conversion path for both getters. I will read the value and turn it into an exact BigDecimal. Then I derive the integer or the scaled decimal from it with rules the class owns. For getBigDecimal_ that means calling the single-argument getBigDecimal, which is not deprecated and returns the full value, and then applying setScale with a rounding mode held in a private constant. I choose HALF_UP because it is the rounding people expect when they say "two decimal places". It also matches the example in the current comment: scale 2 on a stored 3.14159 still gives 3.14. A stored DECIMAL 2.675 gives 2.68 under the new code. Under the old code it could be 2.67 or 2.68, depending on the driver. A NULL column still returns null, because getBigDecimal returns null for SQL NULL and I test for that before setScale.

For getBigInteger_ I could simply call getBigDecimal on the column and then toBigIntegerExact. That would be shorter, but getBigDecimal on a non-numeric or unusual column type behaves differently from driver to driver. The current code deliberately goes through getObject so it can accept whatever the driver hands back. I keep that and add a private helper that turns the object into a BigDecimal by type. A BigDecimal passes through as is. A BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf on the long value. Double and Float go through their string form, because new BigDecimal(double) would expose binary artefacts. A REAL 0.1 would become 0.100000001490116119384765625 instead of 0.1. The BigDecimal string constructor, unlike the BigInteger one, accepts exponent notation, so "1.0E10" parses. NaN and the infinities have no decimal value, so the helper rejects them explicitly. Every other type falls back to the string form, trimmed, with NumberFormatException caught.

When an object is already a BigInteger, getBigInteger_ returns it directly without the round trip. For everything else it takes the BigDecimal and calls toBigIntegerExact. Any non-zero fraction makes that throw ArithmeticException, which I catch and report. A value like 42.000 carries trailing zeros and no real fraction, so it converts cleanly to 42. That is the behaviour the old comment wanted for "a DECIMAL 42" but could not give for a float column.

Errors need a DatabaseException. The only constructor the file uses takes a SQLException, and the class already builds one from each SQLException it catches. So a second private helper wraps a new SQLException carrying a message. The message names the offending value, the column index as the caller passed it, and the target type. I use the zero-based index, because that is the number the caller of these getters works with. That helper is static and returns the exception rather than throwing it. Call sites can then write throw conversionError_ ( ... ), which keeps the compiler's flow analysis happy in the helper that must always return a value.

Here are a few values under the old and the new lines. For a DOUBLE column holding 42.0, the old getBigInteger_ throws NumberFormatException on "42.0". The new one parses "42.0" to a BigDecimal and returns 42. For a DOUBLE 1.0E10 the old code fails on the exponent. The new code returns 10000000000. For a DECIMAL 3.5 both refuse the value. The old code does it with an unchecked NumberFormatException. The new code throws a DatabaseException with the message "Cannot convert value '3.5' of column 2 to BigInteger" when the caller asked for column 2. For NULL, both return null.

Some edge cases I have weighed. getObject on a CHAR column with padding can give " 42 ". The trim in the string fallback lets that parse, where the old code failed. A negative scale is accepted by setScale and gives a value like 1.2E+3. The deprecated driver call probably rejected a negative scale on some drivers, so this widens what works without breaking what worked. A value with a huge exponent would build a very large BigInteger, but the old code could not read such values at all, so nothing that works today gets worse.

The things that stay unchanged are deliberate. The SQLException catch blocks around both reads keep their shape. Null handling keeps its shape too: null for NULL in both getters. getObject_ still maps NULL to a NullExpression and is left alone, because it does no numeric conversion. I do not touch the primitive getters either. Their conversion rules are fixed by JDBC itself, and callers expect them to follow the driver.

Only two comments become false. One is the comment in getBigInteger_ that promises a NumberFormatException for fractions. The other is the comment in getBigDecimal_ that defers to the driver's rounding. I rewrite both to describe the new rules with concrete values. The javadoc return descriptions stay accurate as written.

The change needs one new import, java.math.RoundingMode. BigDecimal and BigInteger are already imported. The constant sits beside the single existing field, so the rounding rule is visible at the top of the class and not buried in a method. The two helpers sit at the end of the getter section and at the end of the class, next to the code that uses them.

A test should pin down the cases above. getBigInteger_ should give 42 from a Double 42.0, 10000000000 from a Double 1.0E10, and the same object back from a BigInteger. It should give null from NULL, and a DatabaseException, not a NumberFormatException, from 3.5, from NaN and from a Boolean. For getBigDecimal_ the test should expect 3.14 from 3.14159 at scale 2, 2.68 from 2.675 at scale 2, and null from NULL. A mocked ResultSet that returns the chosen objects from getObject and getBigDecimal is enough for all of these.

Callers that build result tables, such as the metadata code that wraps a plain ResultSet, are not affected in any way, because the constructor and the protected signatures stay exactly the same.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -29,6 +30,12 @@
     */
    private ResultSet jdbcResultSet_ ;
 
+   /**
+    * Rounding applied when a <code>BigDecimal</code> is brought to the scale a caller asks for,
+    * so the result does not depend on the driver.
+    */
+   private static final RoundingMode SCALE_ROUNDING_ = RoundingMode.HALF_UP ;
+
    JDBCResultTableImpl ( ConnectionImpl connImpl
                        , ResultSet jdbcResultSet )
       throws DatabaseException
@@ -461,11 +468,23 @@
    {
       try
       {
-	 // Goes through the string form so any numeric object the driver returns parses, e.g. a
-	 // DECIMAL 42 becomes "42"; a NULL column returns null, and a value with a
-	 // fraction throws NumberFormatException.
-	 Object obj = jdbcResultSet_.getObject ( column + 1);
-	 return ( obj == null ) ? null : new BigInteger( obj.toString());
+         // The driver may hand back any numeric type for the column; each is converted exactly,
+         // e.g. a DECIMAL 42 or a DOUBLE 42.0 both become 42. A NULL column returns null, and a
+         // value with a non-zero fraction or one that is not a number raises DatabaseException.
+         Object obj = jdbcResultSet_.getObject ( column + 1 ) ;
+         if ( obj == null )
+            return null ;
+         if ( obj instanceof BigInteger )
+            return ( BigInteger ) obj ;
+         BigDecimal dec = toBigDecimal_ ( obj , column ) ;
+         try
+         {
+            return dec.toBigIntegerExact () ;
+         }
+         catch ( ArithmeticException x )
+         {
+            throw conversionError_ ( obj , column , "BigInteger" ) ;
+         }
       } 
       catch ( SQLException x ) 
       { 
@@ -486,9 +505,11 @@
    {
       try
       {
-         // The scale fixes the number of digits after the decimal point, e.g. scale 2 returns 3.14
-         // for a stored 3.14159, depending on the driver's rounding.
-         return jdbcResultSet_.getBigDecimal ( column + 1 , scale ) ; 
+         // Reads the full value and applies the scale here, so every driver gives the same
+         // result: digits beyond the scale are rounded half up, e.g. scale 2 returns 3.14 for a
+         // stored 3.14159 and 2.68 for a stored 2.675. A NULL column returns null.
+         BigDecimal dec = jdbcResultSet_.getBigDecimal ( column + 1 ) ;
+         return ( dec == null ) ? null : dec.setScale ( scale , SCALE_ROUNDING_ ) ;
       } 
       catch ( SQLException x ) 
       { 
@@ -523,6 +544,44 @@
    }
 
    /**
+    * Converts a non-null column object returned by the driver into an exact
+    * <code>BigDecimal</code>.
+    *
+    * @return BigDecimal
+    *   exact decimal value of the object
+    */
+   private static BigDecimal toBigDecimal_ 
+      ( Object obj
+      , int column )
+      throws DatabaseException
+   {
+      if ( obj instanceof BigDecimal )
+         return ( BigDecimal ) obj ;
+      if ( obj instanceof BigInteger )
+         return new BigDecimal ( ( BigInteger ) obj ) ;
+      if ( obj instanceof Long || obj instanceof Integer
+        || obj instanceof Short || obj instanceof Byte )
+         return BigDecimal.valueOf ( ( ( Number ) obj ).longValue () ) ;
+      if ( obj instanceof Double || obj instanceof Float )
+      {
+         // The string form keeps the value as printed, e.g. a REAL 0.1 stays 0.1 rather than
+         // its binary expansion; NaN and infinities have no decimal value.
+         double d = ( ( Number ) obj ).doubleValue () ;
+         if ( Double.isNaN ( d ) || Double.isInfinite ( d ) )
+            throw conversionError_ ( obj , column , "BigDecimal" ) ;
+         return new BigDecimal ( obj.toString () ) ;
+      }
+      try
+      {
+         return new BigDecimal ( obj.toString ().trim () ) ;
+      }
+      catch ( NumberFormatException x )
+      {
+         throw conversionError_ ( obj , column , "BigDecimal" ) ;
+      }
+   }
+
+   /**
     * Performs explicit space reclamation on JDBC result set.
     */
    protected void finalize ()
@@ -541,4 +600,19 @@
       super.finalize () ;
    }
 
+   /**
+    * Builds the exception reported when a column value cannot be converted to a number type.
+    *
+    * @return DatabaseException
+    *   exception naming the value, the column and the wanted type
+    */
+   private static DatabaseException conversionError_
+      ( Object obj
+      , int column
+      , String target )
+   {
+      return new DatabaseException ( new SQLException (
+         "Cannot convert value '" + obj + "' of column " + column + " to " + target ) ) ;
+   }
+
 }
